Every bid that finishes without an error is reported to the event listener as a completed bid, however low its eCPM. An app with a price floor has to filter these reports itself. Let whoever sets up the bidding relay give an optional minimum eCPM, below which a bid is reported as lost. A minimum that is not a number should be refused. Without a minimum, reporting stays as it is.

At the end of bidding, onBiddingEnd looks only at the error object. A null error or a nonzero code goes to onBidLost, and code 0 goes to onBidEnded with the parsed eCPM. The price travels with the event but never influences which event is sent. A bid of "0.01" and a bid of "12.00" both arrive as ended bids, so a listener that counts useful bids has to know the floor and repeat the comparison itself. The constructor takes only adUnitId and the controller, so there is nowhere to state such a floor.

I want the floor to belong to the relay and to be fixed when the relay is built. The interstitial controller creates it with two arguments, the unit id and itself, so that constructor has to keep working. I keep it and have it delegate to a three-argument one that also takes minEcpm. A mutable setter would be the other route, but then the floor could change between two bids of the same auction, and a final field avoids that question. Reading the floor from the controller would mean a new member there, which spreads a small option over two classes.

The default needs care. Zero looks natural, but it would turn a negative eCPM with code 0 into a lost bid, which is not what happens today. Double.NEGATIVE_INFINITY has no number below it, so the two-argument constructor never diverts anything. The comparison is a strict ecpm < minEcpm, so a bid exactly at the floor still counts as ended. A NaN floor would make that comparison false for every bid and quietly switch the option off, so the constructor throws IllegalArgumentException for it.

Take a floor of 0.5 and error code 0. With ecpm "0.30" the present lines call onBidEnded with 0.3; the new ones call onBidLost with the same source id, network id and extraParam, and no price. With "0.5" both call onBidEnded with 0.5. Built with two arguments, the relay still sends "0.30" to onBidEnded. The null check on the listener stays around both calls, so a missing listener still gets nothing. The existing comment says that "1.25" with code 0 sends 1.25, which is no longer true for every floor, so it has to mention the minimum.

This option only changes which event is reported. It does not tell the ad SDK to reject the bid, so an ad below the floor can probably still load and show, and the constructor's documentation should say so. Tests should pin down a bid just under the floor, one exactly at it, a negative eCPM through the two-argument constructor, a nonzero error code with a high price still being lost, and the refusal of NaN.

@@ -13,10 +13,27 @@
 public final class BiddingListener2
 extends EmptyLoadListener {
     public final InterstitialAdController2 adapter;
+    private final double minEcpm;
 
     public BiddingListener2(String adUnitId, InterstitialAdController2 adapter) {
+        // No eCPM is below negative infinity, so by default no bid is lost on price.
+        this(adUnitId, adapter, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that reports bids priced below minEcpm through onBidLost.
+     * This affects reporting only; it does not make the ad SDK reject the bid.
+     *
+     * @param minEcpm lowest eCPM still reported as ended, in the unit of TPAdInfo.ecpm
+     * @throws IllegalArgumentException if minEcpm is NaN
+     */
+    public BiddingListener2(String adUnitId, InterstitialAdController2 adapter, double minEcpm) {
         super();
+        if (Double.isNaN(minEcpm)) {
+            throw new IllegalArgumentException("minEcpm must not be NaN");
+        }
         this.adapter = adapter;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -25,8 +42,9 @@
         super.onBiddingEnd(adInfo, error);
         InterstitialAdController2 controller = this.adapter;
         // A null error or a nonzero error code is reported through onBidLost, with no price. Only
-        // an error object with code 0 leads to onBidEnded with the parsed eCPM; for example, code
-        // 0 with ecpm "1.25" sends 1.25.
+        // an error object with code 0 leads to onBidEnded with the parsed eCPM, provided the eCPM
+        // is not below minEcpm; for example, code 0 with ecpm "1.25" sends 1.25 when minEcpm is
+        // 1.25 or less.
         if (error == null || error.getErrorCode() != 0) {
             if (adInfo != null) {
                 String adSourceId = adInfo.adSourceId;
@@ -48,7 +66,12 @@
             String extraParam = controller.extraParam;
             AdEventListener listener = (AdEventListener) controller.eventListener;
             if (listener != null) {
-                listener.onBidEnded(adSourceId, extraParam, ecpm, networkId);
+                // A bid exactly at the minimum still counts as ended.
+                if (ecpm < this.minEcpm) {
+                    listener.onBidLost(adSourceId, networkId, extraParam);
+                } else {
+                    listener.onBidEnded(adSourceId, extraParam, ecpm, networkId);
+                }
             }
         }
     }
